The MMR test harness can only decompress one page size: its dimensions are built into the call and the output length is hard-wired to match. Trying a scan of any other size means changing the source. Let the user give a page width and height in pixels, as third and fourth command-line arguments, and size the output to that page. Without them the present page size applies. A lone width, or a size that is not usable, should print a usage line and stop before any file is opened. The output file should hold exactly one page, even when it was longer before.

The harness takes its input and output paths from the command line, but everything about the page is a literal. The decompress call passes 1795, 1683 and 225, and the output array is created with 378675 bytes. Those four numbers belong together: 378675 is 1683 times 225, as the comment above the array says, and 225 is what 1795 bits come to when rounded up to whole bytes. So the first number is most probably the pixel width, the second the row count and the third the bytes per row. I infer that from the arithmetic; the parameter list of Mmr.decompress is worth a quick look to confirm it.

The consequence is that the tool is useful for exactly one shape of scan. Take an input that is 1728 pixels wide and 1100 rows high. Today the call still says 1795, 1683 and 225, so the decoder is told the wrong geometry, and the harness then tries to copy 378675 bytes whatever came out. The result is either a misaligned page or, if the writer's buffer is shorter than that, an exception from arraycopy that the catch prints. Nothing tells the user that the size is the reason.

I want two optional arguments after the two paths: width, then height. With 1728 and 1100, the row length becomes 1727 / 8 + 1, which is 216, and the output array becomes 1100 times 216, or 237600 bytes. With only the two paths, width and height fall back to 1795 and 1683, the row length is 1794 / 8 + 1 = 225, and the array is 378675 bytes again. The decompress call therefore receives the same three values as before in the default case.

I derive the row length instead of asking for it as a third number. The existing literals already fit the rounding rule, and a separate value would give the user one more way to pass figures that contradict each other. If somebody later needs rows padded to a wider boundary, another optional argument can follow these two. I write the rounding as (width - 1) / 8 + 1 and not (width + 7) / 8, because the latter overflows for widths close to the int limit. Taking the output length from getBytesUsed is the other route the present comment hints at, but a fixed full page is what the harness writes today, and a short decode should keep showing up as a failure and not as a quietly smaller file.

A width without a height is a mistake I do not want to paper over. Pairing a user's width with the default 1683 rows would produce plausible-looking rubbish. So three arguments lead to the usage line and an early return, and so do text that is not a number, zero and negative values. This is a small change for anyone who passes a stray third argument today, since it is simply ignored now. Arguments beyond the fourth are still ignored.

The product of height and row length also needs a bound, since it sizes an array. Two individually valid numbers can multiply past the int range, and a wrapped result could even come out positive and give a wrong length without complaint. Comparing height with Integer.MAX_VALUE / rowBytes catches that before the multiplication happens. The helper that reads a number returns 0 for anything unusable, and a width of 0 still gives a row length of 1, so the division in that check is always safe.

Variable sizes also make the way the output is written matter more. The file is opened in "rw" mode, which does not truncate. While every run wrote 378675 bytes, repeated runs to one path covered each other exactly. Once a 237600-byte page follows a default one, 141075 bytes of the older page would remain at the end, and a byte comparison or an image viewer would stumble over them. Setting the file length after the write fixes that. It applies to default runs too, so an existing longer file now loses its tail there as well.

The check belongs at the very top of main, ahead of the input read. That way a typing mistake touches neither file, and the user gets one line instead of a stack trace. The timer still wraps only the decompress call, so the figures it prints keep their meaning. The comments that speak of fixed parameters, a fixed length and trailing bytes being kept would all become false, so they have to be reworded along with the code.

A test should pin down the default run first: two paths, 378675 bytes written. Next, 1728 by 1100 should give a file of exactly 237600 bytes, including when the target already holds a larger page. Finally, a lone width, a height of 0, a width of "abc" and a pair whose product is too large should each print the usage line and leave an existing output file unchanged.

@@ -1,7 +1,9 @@
 /*
- * Reads MMR-compressed data from the file named by args[0] and decompresses it with Mmr using
- * fixed numeric parameters. It times only the decompress call and writes a fixed-size slice of the
- * writer's buffer to args[1]. A failed input read prints a message and still goes on with a null
+ * Reads MMR-compressed data from the file named by args[0] and decompresses it with Mmr, using the
+ * page width and height in args[2] and args[3] or, without them, a default page size. It times only
+ * the decompress call and writes one page of the writer's buffer to args[1]. A page size that is
+ * incomplete or not usable prints a usage line and stops the run before any file is opened.
+ * A failed input read prints a message and still goes on with a null
  * buffer and zero length.
  */
 package com.selverix.d2e.util.compress.test;
@@ -17,13 +19,36 @@
 /**
  * Test harness that decompresses MMR data read from a file with the Mmr class and
  * writes the decompressed data to an output file.
+ *
+ * Arguments: inputFile outputFile [width height], with the page size in pixels.
  */
 
 public class MmrTester {
+    // Page size in pixels that applies when the command line gives none.
+    private static final int DEFAULT_WIDTH = 1795;
+    private static final int DEFAULT_HEIGHT = 1683;
+
     public static void main(String[] args) {
         RandomAccessFile raf = null;
         byte[] fileBuffer = null;
         Mmr mmrDecomp;
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+
+        // A width without a height is refused rather than paired with the default height.
+        if (args.length > 2) {
+            width = parseDimension(args[2]);
+            height = args.length > 3 ? parseDimension(args[3]) : 0;
+        }
+
+        // Each row takes up whole bytes, so the width is rounded up to the next multiple of 8.
+        int rowBytes = (width - 1) / 8 + 1;
+
+        // The last condition keeps height * rowBytes within the range of an int.
+        if (width == 0 || height == 0 || height > Integer.MAX_VALUE / rowBytes) {
+            System.out.println("Usage: MmrTester inputFile outputFile [width height]");
+            return;
+        }
 
         /*
          * First read the data file to be decompressed into a buffer.
@@ -60,22 +85,22 @@
 
             // The timer covers only the decompress call, not the file reading or writing.
             ProgramTimer pt = new ProgramTimer();
-            mmrDecomp.decompress(inputBits,outputBits,1795,1683,225,null);
+            mmrDecomp.decompress(inputBits,outputBits,width,height,rowBytes,null);
             pt.stopTimer();
             System.out.println ("Time to decompress: " + pt.getTimerSummary());
 
             byte[] bitsRef = outputBits.getBufferReference();
-            // The length is fixed rather than taken from getBytesUsed. 378675 equals 1683 × 225,
-            // the product of two of the decompress arguments. If the writer's buffer is shorter,
-            // arraycopy throws, and the catch prints the exception.
-            byte[] outputBytes = new byte[378675];
+            // The length is that of one full page rather than taken from getBytesUsed. If the
+            // writer's buffer is shorter, arraycopy throws, and the catch prints the exception.
+            byte[] outputBytes = new byte[height * rowBytes];
             System.arraycopy(bitsRef,0,outputBytes,0,outputBytes.length);
 
             // Write decompressed data to output file.
             raf = new RandomAccessFile(args[1],"rw");
-            // The file is opened in "rw" mode, which does not truncate, so an existing longer file
-            // keeps its trailing bytes.
+            // The file is opened in "rw" mode, which does not truncate, so the length is set after
+            // the write to drop what a larger page left behind.
             raf.write(outputBytes);
+            raf.setLength(outputBytes.length);
             raf.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,5 +108,15 @@
 
     }
 
+    /**
+     * Returns the page dimension given in text, or 0 if text is not a whole number above zero.
+     */
+    private static int parseDimension(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
